The ride tracking test gives the device a single GPS fix, and that fix sits exactly on the trip's start point. A navigation service that stored the start of the trip and ignored the device would pass just as well, so the test does not prove live tracking. It should also cover a driver who has moved on from the start: the stored position has to follow the device, while the driver keeps one navigation entry, tied to the same account and the same route. The existing checks must all stay.

The service is started with TRIP_FROM_PT at latitude 52.2297 and longitude 21.0122. The only Location the test then simulates carries the same two numbers. The check that follows expects "21.01220 52.22970", which is both the device's position and the trip's start, written in the stored order. The assertion cannot tell those two sources apart, although telling them apart is the reason to simulate a fix at all.

Two wrong services make the gap concrete. The first copies the trip's start into the position when it registers the ride and never listens for locations: it stores "21.01220 52.22970" and satisfies the present check. The second handles the first fix and then stops listening, and it stores the same text and passes too. With a second fix at 52.20805, 21.00153, both still hold "21.01220 52.22970" when the test expects "21.00153 52.20805", so both fail. A service that follows the device passes both checks.

The simplest repair would be to shift the one existing fix away from the start. That catches the first wrong service but not the second, because one fix never shows that tracking continues. It would also give up the check at the start point, which is worth keeping as the ordinary beginning of a ride. I therefore keep the first fix and its expected text as they are and let a second one follow.

I considered a separate test method for the moving driver. It would need the login, the launch, the charging broadcast and the service start again, either copied or pulled into shared setup. The moved position is simply the next step of the same ride, so continuing in the existing test is smaller and reads in the order a trip happens. It also means the status panel is checked after the device has moved, which is closer to real use.

The second point should not look absurd. I take a hundredth of the straight line between the trip's ends: from 52.2297 towards 50.0647 that is 0.02165 degrees of latitude, giving 52.20805, and from 21.0122 towards 19.945 it rounds to 21.00153 in longitude. That is about two and a half kilometres from the start. A jump to the middle of the country would be easier to read, but code that filters implausible movement or plans a new route could reasonably react to it, and this test is not about that.

Time matters as well. Two fixes given back to back could be dropped by a minimum interval on the location request, which the service probably sets. So I let the main looper run two minutes forward before the second fix, which amounts to ordinary driving speed. The present Location sets only its wall time, while interval checks may use the elapsed realtime clock. Each fix therefore also gets its elapsed time from SystemClock, so that the second is later than the first on that clock too.

Building a fix takes several lines and ends with AppDriver.follow, and doing that twice inline would bury the expectations. A small helper that takes a LatLng covers both. The start point becomes a constant used for the service's extra and for the first fix, which states openly that the two coincide. The underway point sits beside it, with a comment on how it is derived. LatLng takes latitude first and the stored text has longitude first, so I keep the expected texts as literals: computing them from the points could repeat a swapped order instead of catching it.

The position alone does not settle that this is still one ride. A service could open a new session or register a new route for every fix and still show the latest coordinates somewhere. After the second fix I compare idUser and idRoute with the values in nav, the entry read after the service started. If either changes, the driver's ride has been replaced rather than updated.

The navUser helper has a related weakness. Its comment says the entry is the only one these tests create, but the code just takes element 0 of "navUsers". With two entries, one stale and one fresh, it would silently return the first. Asserting in the helper that the array holds exactly one entry turns the comment into a check, and since every read goes through it, the rule holds at each step. A duplicate then fails with a message about entries instead of a puzzling coordinate mismatch.

The new point also sharpens the format check. In "21.01220 52.22970" the fifth decimal is zero on both sides, so a service that rounded to four decimals and padded with a zero would go unnoticed. For the second point such a service would write 21.00150 for the longitude, and the test would reject it. Both coordinates are given with exactly five decimals, so no rounding is needed to arrive at the expected text.

One assumption still has to be checked when this runs: that the service stores the raw device position and does not pull it onto the route's line. The point lies on the straight line between the trip's ends, which probably suits a simple test route, but a snapped position could differ in the last digits. The opening comment also needs to speak of two fixes, since its present wording would otherwise become wrong.

@@ -1,7 +1,8 @@
 /*
  * Starts the navigation service for a logged-in driver with a trip from Warsaw to Kraków, then
  * checks the server's stored state. It expects a "navUsers" entry linked to user 1, a route whose
- * start city was parsed from the trip text, and the device position after a simulated GPS fix.
+ * start city was parsed from the trip text, and the device position after each of two simulated GPS
+ * fixes, one at the trip's start and one further along, both on the same entry and route.
  * Last, it adds the status fragment to the home screen and looks for its recording label and the
  * trip's destination among the visible texts. AppDriver.follow runs between the steps so that each
  * one's work completes before the next check.
@@ -18,6 +19,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.BatteryManager;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,6 +37,7 @@
 import eu.quatavan.model.rtr.RTRStatusFragment;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Ride tracking of a logged-in driver: the navigation service, started with a trip, opens the SDK's
@@ -42,6 +46,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RideTrackingTest {
+
+    /**
+     * The trip's start, latitude first; the device is here at the first fix.
+     */
+    private static final LatLng START = new LatLng(52.2297, 21.0122);
+
+    /**
+     * A hundredth of the straight line from the trip's start to its end, about 2.5 km on; the device
+     * is here at the second fix.
+     */
+    private static final LatLng UNDERWAY = new LatLng(52.20805, 21.00153);
 
     @Test
     public void tripIsRegisteredTrackedAndShown() throws Exception {
@@ -57,7 +72,7 @@
         // stores below.
         home.startService(new Intent(home, NavigationService.class)
                 .putExtra(NavigationService.TRIP_FROM, "Warszawa, Polska")
-                .putExtra(NavigationService.TRIP_FROM_PT, new LatLng(52.2297, 21.0122))
+                .putExtra(NavigationService.TRIP_FROM_PT, START)
                 .putExtra(NavigationService.TRIP_TO, "Kraków, Polska")
                 .putExtra(NavigationService.TRIP_TO_PT, new LatLng(50.0647, 19.945)));
         AppDriver.follow(home);
@@ -68,16 +83,20 @@
         // The city is the part of "Warszawa, Polska" before the comma.
         assertEquals("Warszawa", route.getAsJsonObject("addressFrom").get("city").getAsString());
 
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(52.2297);
-        here.setLongitude(21.0122);
-        here.setTime(System.currentTimeMillis());
-        // A GPS fix at the trip's start, timed now so that it counts as a current position.
-        shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-        AppDriver.follow(home);
+        simulateFix(home, START);
         // The position is stored as longitude then latitude with five decimals: 21.0122 becomes
         // "21.01220".
         assertEquals("21.01220 52.22970", navUser().get("position").getAsString());
+
+        // The first fix equals the trip's own start point, so only one elsewhere shows that the
+        // position comes from the device. Two minutes pass before it, enough to drive there.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.MINUTES);
+        simulateFix(home, UNDERWAY);
+        JsonObject moved = navUser();
+        assertEquals("21.00153 52.20805", moved.get("position").getAsString());
+        // Moving along the way continues the same ride of the same account.
+        assertEquals(nav.get("idUser").getAsInt(), moved.get("idUser").getAsInt());
+        assertEquals(nav.get("idRoute").getAsInt(), moved.get("idRoute").getAsInt());
 
         ((AppCompatActivity) home).getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new RTRStatusFragment()).commitNow();
@@ -91,9 +110,25 @@
     }
 
     /**
-     * The first stored navigation user, the only one these tests create.
+     * The stored navigation user; checks that it is the only one, as these tests track one driver.
      */
     private static JsonObject navUser() throws Exception {
-        return AppDriver.server().stored().getAsJsonArray("navUsers").get(0).getAsJsonObject();
+        JsonObject stored = AppDriver.server().stored();
+        assertEquals("stored navigation users", 1, stored.getAsJsonArray("navUsers").size());
+        return stored.getAsJsonArray("navUsers").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Gives the device a GPS fix at the point, timed now so that it counts as a current position,
+     * and lets the work it causes complete.
+     */
+    private static void simulateFix(Activity home, LatLng point) throws Exception {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(point.latitude);
+        fix.setLongitude(point.longitude);
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        AppDriver.follow(home);
     }
 }
